The converter turns points into millimetres and inches, and millimetres back into points, but it has no way to go between points and centimetres. Callers that show or accept centimetre values have to chain conversions by hand. Point↔centimetre conversion is wanted, rounded the same way as the other point conversions.

Each point conversion follows the same pattern. ptToInch and mmToPt call calculate with a target and a source amount per inch, then pass the result through the one-argument round, which rounds to five decimal places. The class expresses units as amounts per inch, and a centimetre amount already sits beside the point, inch and millimetre ones. What is missing is the pair of conversions between points and centimetres. A caller wanting centimetres today has to go through ptToMm and divide by ten, or call calculate directly from a subclass. Going through millimetres rounds twice, first to five places in millimetres and then again if the caller rounds the centimetre figure, so the result can drift in the last digit.

I will add ptToCm(double) next to the pt-to-inch conversions and cmToPt(double) next to the mm-to-pt ones. Both use calculate with CM_VALUE and POINT_VALUE in the right order and round(value) at the end. This matches the neighbouring pt methods, which round, and not inchToMm or mmToInch, which return unrounded values and take an optional decimal count. I am not adding String overloads. The existing ones only wrap Double.parseDouble and String.valueOf, and no caller needs them for centimetres yet.

Nothing existing changes. No method is renamed and no result shifts, so the conversions already in use keep returning what they return now. The new methods are static and public like their siblings, so the subclass that extends this converter inherits them without conflict, though its member names should probably still be checked for a clash. A test should pin the direction of the ratio, because swapping to and from in calculate is the easy mistake. It should also pin the rounding and check a round trip.

For example, ptToCm(36) computes 36 × (2.54 / 72) = 1.27 and returns 1.27. ptToCm(10) gives 0.352777…, which rounds to 0.35278. In the other direction, cmToPt(2.54) computes 2.54 × (72 / 2.54). That can land a hair off 72 in floating point, but rounding to five places returns 72.0. cmToPt(1) gives 28.346456…, which rounds to 28.34646.

@@ -129,6 +129,17 @@
      }
 
     /**
+     * 変換処理(pt → cm).<BR>
+     *
+     * @param pt ポイント
+     * @return センチ単位で表される値
+     */
+    public static double ptToCm(double pt) {
+        double value = calculate(CM_VALUE, POINT_VALUE, pt);
+        return round(value);
+    }
+
+    /**
      * 変換処理(mm → pt).<BR>
      *
      * @param mm ミリ
@@ -148,6 +159,17 @@
     public static String mmToPt(String mm) {
         return String.valueOf(mmToPt(Double.parseDouble(mm)));
      }
+
+    /**
+     * 変換処理(cm → pt).<BR>
+     *
+     * @param cm センチ
+     * @return ポイント単位で表される値
+     */
+    public static double cmToPt(double cm) {
+        double value = calculate(POINT_VALUE, CM_VALUE, cm);
+        return round(value);
+    }
 
     /**
      * 変換処理(inch → mm).<BR>
